After the OFC network loads, the map ends up centred at zoom 10 on whichever valid item happens to come last in the response. The rest of the network can be off screen, and nothing tells the user how far it reaches. Searching by object id has the same flaw: when several items match, the view jumps to the last match and the others may stay hidden. The camera should show every marker that was actually drawn. A single location, or several at the same spot, should still open at the familiar zoom 10. An empty result should leave the view where it is.

Both drawing loops, addMarkers for the search watcher and addMarkersForList for the load in refreshItems, do the same thing for each item. They validate the coordinates, pick an icon, add a tagged marker, and then call googleMap.moveCamera with CameraUpdateFactory.newLatLngZoom(position, 10f). Each later call overrides the one before it, so the only move that counts is the one for the last item that got through validation. The comment above the move in addMarkers says as much: after the loop the view is centred on the last valid item in the list.

For a network layer that is the wrong framing. A load of items spread across the district leaves the user looking at one arbitrary point at zoom 10, and that point depends only on the order the server returns. A search like "12" can match object ids 12 and 3120 at opposite ends of the map, and only the second lands on screen. The markers are there, but the user has to pan to find them. That defeats the point of both the load and the filter.

The fix is to stop moving the camera inside the loops. Each loop instead records the position of every marker it actually adds. Once the loop finishes, the camera is set from all of those positions together. I record the position right after googleMap.addMarker(...).setTag(item) succeeds, inside the same try. That way an item that throws is not counted. An item without properties throws on the title line, and a failing addMarker throws too. Such an item is skipped and does not pull the camera towards a spot with no marker.

The framing itself goes into one private helper that both loops call. The two loops already duplicate their validation and icon logic, and I do not want to spread a third copy of the camera rules across them. The helper builds a LatLngBounds from the positions and moves the camera to fit those bounds with some padding. It uses moveCamera rather than animateCamera, because that is what the file uses everywhere, including the fixed start view in onMapReady.

The bounds variant needs care. CameraUpdateFactory.newLatLngBounds(bounds, padding) throws if the map has not been laid out yet. The data fetch starts from onMapReady, and refreshItems posts its work to a Handler, so by the time markers are drawn the layout has very probably happened. I still do not want to rely on that timing. The helper therefore uses the overload that takes an explicit width and height. It reads them from mapFragmentView, which onCreate already keeps for the location-button lookup. If that view is missing, or not yet sized more than twice the padding in both width and height, the helper falls back to the centre of the bounds at zoom 10. That is close to today's behaviour, so the worst case is no worse than now.

The padding is dpToPx(this, 48), so it scales with density like the 59 dp wrapper offset passed in onMapReady. At density 2.0 that is 48 × 2.0 + 0.5 = 96.5, which truncates to 96 px. At density 1.5 it is 72.5, which truncates to 72 px.

A collapsed bounds box needs its own branch. One drawn marker gives a bounds whose northeast and southwest corners are the same point. So do several items that share the same coordinates, which is plausible for equipment at one cabinet. Fitting such a box would zoom the map all the way in. I check whether northeast equals southwest and, in that case, use newLatLngZoom on that point at 10f. A single search hit then behaves exactly as it does now. This test on the corners covers both the one-item and the same-spot case, so I do not need a separate test on the list size.

An empty list, a null list or a null googleMap makes the helper return without touching the camera. In the search path, a text with no matches has already cleared the map and draws nothing. The view then stays where the user left it, which is also what happens today, since no moveCamera runs. In the load path, refreshItems only calls addMarkersForList when the data is non-empty. If every item fails validation, the start view from onMapReady stays in place. Any exception while framing is caught and passed to Logger.logException, which matches how the loops already handle per-item failures.

Take two items with coordinates [77.03, 28.46] and [77.10, 28.50], stored as longitude then latitude as the rest of the file assumes. Today the map ends at (28.50, 77.10), zoom 10. With the change, the bounds run from southwest (28.46, 77.03) to northeast (28.50, 77.10). The camera fits that box inside the map view with 96 px padding on a density-2.0 screen, so both markers are on screen. Now take a search that leaves only the first item. Today that gives (28.46, 77.03) at zoom 10. With the change, the bounds collapse to that single point and the result is the same: (28.46, 77.03) at zoom 10.

Besides the two loops and the new helper, the change needs an import for LatLngBounds and some comment updates. The comment in addMarkers that describes the per-marker move becomes false and has to go. The javadoc of addMarkersForList, which lists what it shares with addMarkers, should mention the framing too. The comment next to the fixed start view in onMapReady says addMarkersForList later moves the camera to the loaded items. It should now say that the camera is framed around all drawn items and that an empty result leaves the start view.

Nothing visible to callers changes. The activity is still started by plain intents from the home grid and sub-module adapters. Its public and protected members keep their signatures. The request key, the markers, their tags and icons, and the bottom sheet all stay as they are. Only where the camera ends up differs.

I considered keeping the per-marker move and simply computing bounds afterwards. That would leave a pile of wasted camera moves and the misleading comment in place. I also considered moving the camera only from refreshItems. That would miss the search path, which has exactly the same last-item problem. Doing it at the end of each drawing loop covers both paths with one rule.

A test should pin down four cases. Several spread items give a camera target whose bounds contain every drawn marker. One item, or several with identical coordinates, give a newLatLngZoom at 10 on that point. An empty or all-invalid list leaves the camera unchanged. An item whose properties are null, and which therefore throws before its marker is added, does not widen the bounds.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -243,6 +244,41 @@
     }
 
     /**
+     * Moves the camera so that every given position is on screen. When all positions are the same
+     * point (including a single position) that point is centred at zoom 10, and an empty list
+     * leaves the camera where it is.
+     */
+    private void fitCameraToPositions(List<LatLng> positions) {
+        if (googleMap == null || positions == null || positions.isEmpty()) {
+            return;
+        }
+        try {
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            for (LatLng position : positions) {
+                boundsBuilder.include(position);
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            // A collapsed box would zoom the map all the way in, so one spot keeps the usual zoom.
+            if (bounds.northeast.equals(bounds.southwest)) {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 10f));
+                return;
+            }
+            int padding = dpToPx(this, 48);
+            int width = mapFragmentView != null ? mapFragmentView.getWidth() : 0;
+            int height = mapFragmentView != null ? mapFragmentView.getHeight() : 0;
+            if (width > 2 * padding && height > 2 * padding) {
+                // Passing the size explicitly avoids the exception newLatLngBounds(bounds, padding)
+                // throws when the map has not been laid out yet.
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+            } else {
+                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 10f));
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
+    /**
      * The Handler binds to the calling thread's looper, and the list and marker work runs in a
      * later message on that thread.
      */
@@ -273,6 +309,8 @@
      */
     private void addMarkers(ArrayList<GisItem> ArrayItems) {
         if (ArrayItems != null && !ArrayItems.isEmpty()) {
+            // Positions of the markers actually drawn, used to frame the camera after the loop.
+            List<LatLng> drawnPositions = new ArrayList<>();
             for (final GisItem item : ArrayItems) {
                 try {
                     // An item is drawn only if it has at least two non-null coordinates whose text
@@ -304,24 +342,26 @@
                         // The item is stored as the marker tag so onMarkerClick can recover it and
                         // open the details sheet.
                         googleMap.addMarker(markerOptions).setTag(item);
-                        // The camera is moved once per drawn marker at zoom 10, so after the loop
-                        // the view is centred on the last valid item in the list.
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                position, 10f));
+                        // Only markers that were really added count towards the camera framing.
+                        drawnPositions.add(position);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
-        }
-    }
-
-    /**
-     * Same validation, icon choice and tagging as addMarkers; called from refreshItems to draw the
-     * full list after each load.
+            // The camera is moved once after the loop so that every drawn marker is on screen,
+            // instead of following each marker and ending on the last one.
+            fitCameraToPositions(drawnPositions);
+        }
+    }
+
+    /**
+     * Same validation, icon choice, tagging and camera framing as addMarkers; called from
+     * refreshItems to draw the full list after each load.
      */
     private void addMarkersForList(ArrayList<GisItem> items) {
         if (items != null && !items.isEmpty()) {
+            List<LatLng> drawnPositions = new ArrayList<>();
             for (final GisItem item : items) {
                 try {
                     if (item.getGeometry() != null && item.getGeometry().getCoordinates() != null && item.getGeometry().getCoordinates().size() > 1 &&
@@ -343,13 +383,13 @@
                                 .icon(markerIcon);
 
                         googleMap.addMarker(markerOptions).setTag(item);
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                                position, 10f));
+                        drawnPositions.add(position);
                     }
                 } catch (Exception e) {
                     Logger.logException(e);
                 }
             }
+            fitCameraToPositions(drawnPositions);
         }
     }
 
@@ -551,8 +591,8 @@
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
 
-        // Fixed starting view at zoom 10; addMarkersForList later moves the camera to the loaded
-        // items.
+        // Fixed starting view at zoom 10; once data loads, addMarkersForList frames the camera
+        // around all drawn items, and a load that draws nothing leaves this view in place.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(28.4595,77.0266), 10.0f));
         initializeMapViews();
         // Move the my-location button to the bottom of the map
